The widget refuses to add a picked item that is already in either list, but items the host hands in get no such check. When the recorded list arrives containing something the user has just added, the same allergy or disease appears in both lists and can be submitted again. An item with a ref number should never stay in the new list once it is recorded, whichever list the host sets last. Hosts should be told when a recorded list shortens the new one. Items without a ref number must not disappear, and refusing a duplicate pick should work as it does today.

The widget keeps two lists apart: newMedicalList for what the user adds in this session and oldMedicalList for what the host passes in as already recorded. The only place that compares them is addSelectedItem. It walks newMedicalList, then the old list, and returns with the already_added toast when a ref number matches. That makes "an item is in one list at most" look like a rule of the widget, while it is really a property of one entry point.

The two setters ignore the rule. setNewMedicalList stores whatever reference it receives. setOldMedicalList copies the given items in, rebuilds the old list's view and then sets the CTA and the checkbox, without ever looking at newMedicalList. A host that reloads the recorded items after a submission, or after the same item was recorded elsewhere, therefore ends up with the item on both sides. Since the new list is probably what gets submitted, the likely result is a second submission of something already on record.

Take allergy mode with a new list holding one item whose allergy ref number is B7, and a host calling setOldMedicalList with A12 and B7. Today the old list becomes A12 and B7 and the new list still holds B7. Afterwards the old list is the same, the new list is empty, its view is rebuilt and the host callback runs once. If the host passes only A12, nothing matches: the new list keeps its reference, its view is not rebuilt and no callback fires.

The matching rule is the obvious thing to reuse, but it is written out four times inside addSelectedItem: once per list and per mode, differing only in which ref number and description they read. Adding a fifth and sixth copy for the setters would be the wrong direction. So I first pull the rule into two small helpers: refNumOf, which picks the allergy or disease ref number according to medicalAllergy, and containsRefNum, which searches one list for it.

With those, the pick check becomes one condition over the new list and then the old list, one toast and one return. The comparison still goes through StringUtils2.equalsIgnoreCase with the pick's number first and true as the last argument, and a null entry still counts as having a null ref number. If the user picks A12 while the old list holds A12, the toast carries the pick's allergy description and the method returns before anything is added, exactly as the present loops do. In disease mode the disease number and description are used instead.

The description does not get its own helper. It is needed only for that one toast, so a conditional expression at the call is enough. The loops also fetch DrugPriceLogic.INSTANCE into a local that none of them reads; that goes away with them, since it plays no part in the comparison.

For the setters I considered filtering the incoming old list instead, so that the new list wins. That would be backwards: the recorded list describes what is already stored, and hiding a recorded item because the user also typed it in would misreport the record. The pending entry is the redundant one, so it is the one that goes.

Removing items and refusing a pick are not equally harmless. Refusing leaves the user with their selection and a message, whereas dropping takes away something they had entered. With the present comparison two missing ref numbers probably count as equal, so reusing it blindly would let one recorded item without a number wipe out every pending item without one. For that reason withoutRecordedItems keeps any item whose ref number is null or empty and only drops one that has a real number matching a recorded item. The pick check keeps its present treatment of missing numbers.

The next question is whether to remove from newMedicalList in place. addSelectedItem appends in place, so there is a precedent, but setNewMedicalList stores the host's own reference, and a host might even pass the list from getNewMedicalList straight to setOldMedicalList. Removing in place would empty a list the host still holds, and would fail on a read-only one. I build a fresh ArrayList instead and use it only when something was actually dropped. When nothing is dropped the helper returns the very same instance, which keeps today's sharing and lets the caller detect a change by comparing references.

The consequence for hosts is that after such a drop getNewMedicalList returns a different list from the one they passed, and later picks go into that copy. A host should therefore read the list back from the widget rather than rely on its own reference. The item action reads newMedicalList from the widget and calls refreshNewList itself, so it works with whichever list is current. I rebuild the new list's view as soon as the reference changes, so that rows and list do not drift apart.

The host also has to hear about it. onSubmitEnableDisable runs after a successful add, and by its name the host probably uses it to decide whether submission is allowed. A new list that becomes empty because its items turned out to be recorded matters just as much. I move the null-checked call into notifyMedicalListChanged and use it from both places. In setOldMedicalList it runs at the very end, after the CTA and checkbox are set, so the host sees the final state. A host that calls setOldMedicalList again with the same items from inside the callback does not loop, because the second pass finds nothing left to drop.

setNewMedicalList applies the same filter, otherwise the rule would depend on which setter is called last. It stays a plain setter in other respects: no view is rebuilt and no callback fires, as now. The host is the one making the call and can read the result directly. Duplicates within a single handed-in list are left alone, because nothing today says how those should be treated and the need here concerns the two lists against each other.

Mode matters as well, because refNumOf depends on medicalAllergy. If a host sets lists before choosing the mode, the wrong kind of number is read. For items that carry only the other kind, that number is probably missing, so they are kept rather than wrongly dropped. Setting the mode first remains the right order, and the comment on the helper says which number is compared.

Tests should pin down the B7 case in both modes, including a ref number that differs only in letter case, with the callback running exactly once. They should also check that a non-overlapping old list leaves the same newMedicalList instance in place with no callback, that items with null or empty ref numbers survive, that the list object passed to setNewMedicalList is never modified by a later drop, and that setting the new list after the old one filters it too. For addSelectedItem, a match in either list should still give one toast with the right description and leave both lists as they were.

@@ -7,7 +7,9 @@
  * text and icon attributes and inflates the data-bound layout; the caller then sets fragment,
  * viewModel and medicalAllergy and calls initialize(), which resets both lists and wires the
  * search widget. addSelectedItem moves the current pick into newMedicalList after a duplicate
- * check against both lists, then reports the change through onSubmitEnableDisable.
+ * check against both lists, then reports the change through onSubmitEnableDisable. The two list
+ * setters keep the lists apart as well: an item whose ref number is in oldMedicalList is taken
+ * out of newMedicalList.
  */
 package com.ixrilix.modules.medicalinfo.widget;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,7 +85,8 @@
     public ArrayList<MedicalInfoItem> oldMedicalList;
     /**
      * Items added in this session; addSelectedItem appends to it, while setNewMedicalList and
-     * initialize() replace the reference.
+     * initialize() replace the reference. setOldMedicalList replaces it too, but only when some of
+     * the items turn out to be recorded already.
      */
     public List<MedicalInfoItem> newMedicalList;
     public ListItemAdapter oldAdapter;
@@ -91,7 +95,8 @@
     public BaseFragment fragment;
     public WidgetBindingBase binding;
     /**
-     * Invoked after each successful add; when null, nobody is told.
+     * Invoked after each successful add, and after setOldMedicalList has taken recorded items out
+     * of newMedicalList; when null, nobody is told.
      */
     public NoArgFunction onSubmitEnableDisable;
     public View.OnClickListener refreshListener;
@@ -165,6 +170,39 @@
     }
 
     /**
+     * The number that identifies an item in the current mode: the allergy ref number when
+     * medicalAllergy is true, the disease ref number otherwise. A null item has a null number.
+     */
+    private String refNumOf(MedicalInfoItem item) {
+        if (item == null) {
+            return null;
+        }
+        return this.medicalAllergy ? item.getAllergyRefNum() : item.getDiseaseRefNum();
+    }
+
+    /**
+     * A null ref number is compared like any other value; a null list holds no match.
+     */
+    private boolean containsRefNum(List<MedicalInfoItem> list, String refNum) {
+        if (list == null) {
+            return false;
+        }
+        for (MedicalInfoItem currentItem : list) {
+            if (StringUtils2.equalsIgnoreCase(refNum, this.refNumOf(currentItem), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyMedicalListChanged() {
+        NoArgFunction callback = this.onSubmitEnableDisable;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Two-step action: when the search widget is hidden, a call only reveals it. When it is shown,
      * the current pick, if any, is added unless a matching item is already in either list.
      */
@@ -172,60 +210,15 @@
         MedicalInfoItem selectedItem;
         if (this.binding.searchWidget.getVisibility() == View.VISIBLE) {
             if ((selectedItem = this.binding.searchWidget.getSelectedMedicalInfoItem()) != null) {
-                // Allergy mode matches duplicates on allergy ref numbers and the other mode on
-                // disease ref numbers, checking newMedicalList first and then oldMedicalList.
-                // Example: picking an item whose allergy ref number an old item already holds
-                // shows the already_added toast with the pick's description and returns, leaving
-                // both lists and the selection unchanged.
-                if (this.medicalAllergy) {
-                    List<MedicalInfoItem> newList = this.newMedicalList;
-                    if (newList != null && !newList.isEmpty()) {
-                        for (MedicalInfoItem currentItem : newList) {
-                            DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
-                            // A null entry yields a null ref number, which is compared like any
-                            // other value.
-                            String string = currentItem != null ? currentItem.getAllergyRefNum() : null;
-                            if (!StringUtils2.equalsIgnoreCase(selectedItem.getAllergyRefNum(), string, true))
-                                continue;
-                            CommonUtils.showToast(0, this.getContext().getString(R.string.already_added, selectedItem.getAllergyDesc()));
-                            return;
-                        }
-                    }
-                    List<MedicalInfoItem> oldList = this.getOldMedicalList();
-                    if (oldList != null && !oldList.isEmpty()) {
-                        for (MedicalInfoItem currentItem : oldList) {
-                            DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
-                            String string = currentItem != null ? currentItem.getAllergyRefNum() : null;
-                            if (!StringUtils2.equalsIgnoreCase(selectedItem.getAllergyRefNum(), string, true))
-                                continue;
-                            CommonUtils.showToast(0, this.getContext().getString(R.string.already_added, selectedItem.getAllergyDesc()));
-                            return;
-                        }
-                    }
-                } else {
-                    // Same check as above, keyed on the disease ref number and description.
-                    List<MedicalInfoItem> newList = this.newMedicalList;
-                    if (newList != null && !newList.isEmpty()) {
-                        for (MedicalInfoItem currentItem : newList) {
-                            DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
-                            String string = currentItem != null ? currentItem.getDiseaseRefNum() : null;
-                            if (!StringUtils2.equalsIgnoreCase(selectedItem.getDiseaseRefNum(), string, true))
-                                continue;
-                            CommonUtils.showToast(0, this.getContext().getString(R.string.already_added, selectedItem.getDiseaseDesc()));
-                            return;
-                        }
-                    }
-                    List<MedicalInfoItem> oldList = this.getOldMedicalList();
-                    if (oldList != null && !oldList.isEmpty()) {
-                        for (MedicalInfoItem currentItem : oldList) {
-                            DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
-                            String string = currentItem != null ? currentItem.getDiseaseRefNum() : null;
-                            if (!StringUtils2.equalsIgnoreCase(selectedItem.getDiseaseRefNum(), string, true))
-                                continue;
-                            CommonUtils.showToast(0, this.getContext().getString(R.string.already_added, selectedItem.getDiseaseDesc()));
-                            return;
-                        }
-                    }
+                // Example: picking an item whose ref number an old item already holds shows the
+                // already_added toast with the pick's description and returns, leaving both lists
+                // and the selection unchanged.
+                String refNum = this.refNumOf(selectedItem);
+                if (this.containsRefNum(this.newMedicalList, refNum)
+                        || this.containsRefNum(this.getOldMedicalList(), refNum)) {
+                    CommonUtils.showToast(0, this.getContext().getString(R.string.already_added,
+                            this.medicalAllergy ? selectedItem.getAllergyDesc() : selectedItem.getDiseaseDesc()));
+                    return;
                 }
                 // Reached only when no list held a match. With a null newMedicalList nothing is
                 // added, but the pick is still cleared and the list rebuilt.
@@ -239,10 +232,7 @@
                 this.binding.searchWidget.clearSelection();
                 this.setCtaEnabled(false);
                 this.refreshNewList();
-                NoArgFunction callback = this.onSubmitEnableDisable;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                this.notifyMedicalListChanged();
             }
         } else {
             // First press reveals the search widget with the CTA disabled; nothing is added on
@@ -449,8 +439,31 @@
         this.medicalAllergy = bl;
     }
 
+    /**
+     * Returns the given list without the items that oldMedicalList already holds. The given list
+     * is never modified: it is returned as it is when nothing has to go, and a shorter copy is
+     * returned otherwise. An item without a ref number cannot be identified, so it is always kept.
+     */
+    private List<MedicalInfoItem> withoutRecordedItems(List<MedicalInfoItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MedicalInfoItem> keptItems = new ArrayList<>();
+        for (MedicalInfoItem currentItem : list) {
+            String refNum = this.refNumOf(currentItem);
+            if (TextUtils.isEmpty(refNum) || !this.containsRefNum(this.oldMedicalList, refNum)) {
+                keptItems.add(currentItem);
+            }
+        }
+        return keptItems.size() == list.size() ? list : keptItems;
+    }
+
+    /**
+     * Items that oldMedicalList already holds are left out; in that case a copy is stored instead
+     * of the given list. The view is not rebuilt here.
+     */
     public void setNewMedicalList(List<MedicalInfoItem> list) {
-        this.newMedicalList = list;
+        this.newMedicalList = this.withoutRecordedItems(list);
     }
 
     private void setNoKnownIssue(String string) {
@@ -463,6 +476,8 @@
      * Refills oldMedicalList in place from the given list; null leaves it empty. Example: passing
      * two items shows pagerBottom, enables the CTA and hides the checkbox, while an empty list or
      * null disables the CTA and shows the checkbox. The search widget is made visible either way.
+     * Items of newMedicalList that are now recorded are taken out of it, and onSubmitEnableDisable
+     * is invoked when that happens.
      */
     public void setOldMedicalList(List<MedicalInfoItem> list) {
         List oldList = this.oldMedicalList;
@@ -477,6 +492,14 @@
             }
         }
         this.refreshOldList();
+        // The same instance comes back when no new item is recorded yet, so the new list's view is
+        // rebuilt only after a real change.
+        List<MedicalInfoItem> remainingItems = this.withoutRecordedItems(this.newMedicalList);
+        boolean itemsDropped = remainingItems != this.newMedicalList;
+        if (itemsDropped) {
+            this.newMedicalList = remainingItems;
+            this.refreshNewList();
+        }
         if (this.oldMedicalList != null && !this.oldMedicalList.isEmpty()) {
             this.binding.searchWidget.setRootVisibility(true);
             this.setCtaEnabled(true);
@@ -486,6 +509,10 @@
             this.setCtaEnabled(false);
             this.binding.checkBox.setVisibility(VISIBLE);
         }
+        // Comes last, so the callback sees both lists and the CTA in their final state.
+        if (itemsDropped) {
+            this.notifyMedicalListChanged();
+        }
     }
 
     public void setOnSubmitEnableDisable(NoArgFunction callback) {
